When a choice is tapped in the quiz of the day, the next question appears straight away. The player never sees whether the pick was right or which option was correct until the results screen. A quick second tap also lands on the next question and answers it unseen.

After each tap the correct option should be marked green and a wrong pick red for a moment. The buttons should ignore taps until the next question is shown. The results should still follow the last question, after the same short pause.

Each of the four choice listeners records the question, the chosen option and the true answer into q, yourans and truans, then calls NextQuestion at once. The comment on the first listener says so: recording reads the lists at the current mQuestionNumber, which NextQuestion then increments. Nothing between the tap and the next question tells the player anything. The only styling code here is setDefaultColor, which restores normal_button_shape and black text on all four buttons. Its Javadoc speaks of styling from one question carrying over to the next, but no code ever applies any styling to reset.

The missing feedback is the plain gap. The tap also has a second weakness. NextQuestion runs synchronously, so by the time a second tap from a quick double press arrives, the buttons already hold the next question's options. That second tap is scored and recorded against a question the player never read. Once feedback is visible for a while, the window for that mistake grows, so the lock belongs to the same feature.

I want a single helper that every listener calls in place of NextQuestion, passing its own button. The helper disables all four buttons. It paints every button whose text equals mAnswer in a green background with white text. If the tapped button is not one of those, it paints that button red with white text. Then it posts NextQuestion to a main-thread Handler with a fixed delay. The listeners keep scoring and recording exactly as today, so q, yourans and truans are filled at the same index and before mQuestionNumber moves. The end-of-quiz choice between the interstitial and ResultActivity still belongs to NextQuestion, which I leave alone.

Comparing button text with mAnswer matches how scoring already works: a point is given when the tapped button's text equals mAnswer. So the green button is exactly the one that would have scored. If the bank data ever holds an answer that matches none of the four options, nothing turns green, and a tapped button simply shows red. That is honest about the data. If two options carry the answer's text, both turn green, which again matches what would score.

I lock by disabling the buttons rather than adding a boolean checked at the top of each listener. Disabled views do not deliver clicks, so the listeners need no new guard, and each listener changes only in its last call. The lock is lifted in setDefaultColor, which its Javadoc says updateQuestion calls before showing each question. Restoring the look and re-enabling the buttons therefore happen in one place, at the moment the next question's texts go in. The background is set with setBackgroundColor and the text with a single color, so a disabled button keeps its highlight rather than greying out through a state list.

For the colors I use android.graphics.Color rather than new drawables or color resources. The only styling resources this code relies on are normal_button_shape and R.color.black, and I do not want the change to depend on resources that may not exist. setBackgroundColor replaces the shape drawable for the pause, and setDefaultColor's setBackgroundResource puts the shape back. That is the reset the Javadoc already promises. I keep the two colors and the delay as named constants beside the other fields, so they are easy to tune.

The delayed Runnable must not fire after the activity is gone. The back dialog's Yes starts MainActivity and calls finish, and the player might press it during the pause. A NextQuestion arriving then could start ResultActivity or show the ad over the main screen. I override onDestroy to clear the Handler's callbacks before calling super. That covers finish from the dialog and any other teardown. A recreation after rotation already builds a fresh quiz in onCreate, so dropping the pending step there loses nothing extra.

Take a concrete case. On question 3, button 2 shows "Brass" and button 3 shows "Bronze", which is mAnswer. Today a tap on button 2 adds nothing to the score, records "Brass" against "Bronze", and within the same click shows question 4 with "4:10" in the counter. Under the new lines the same tap records the same strings. Button 2 turns red and button 3 turns green, and all four stop reacting. After FEEDBACK_DELAY_MS, which I set to 900 milliseconds, NextQuestion moves the index to 3 and question 4 appears with normal, enabled buttons.

Now the tenth question, answered correctly. Today the tap takes mQuestionNumber from 9 to 10, equal to list.size(), and the ad or ResultActivity follows immediately. With the change the tapped button turns green, and after the pause the same branch runs. Because updateQuestion is not called for an eleventh question, the buttons stay disabled. This is a visible difference. ResultActivity is started without finish, so a player who comes back to this screen finds the last question highlighted and inert. Today, further taps there would quietly raise mScore after the results were already sent. Now they do nothing, which is better, and I mention it in the comment on setDefaultColor only as far as that method is concerned.

Callers see two changes. The move to the next question and to the results is no longer synchronous with the click. The buttons are disabled during the pause. MainActivity only starts this activity, so it is unaffected. The test obtains a QuizOfTheday from the main screen, and that still compiles and works. Any test that clicks through the quiz probably runs under a paused main looper, though. It would need to advance the looper by the delay before expecting the next question or the result intent; this still has to be checked.

The imports grow by Color, Handler and Looper. The Handler is built on Looper.getMainLooper() rather than the deprecated no-argument constructor. The comment on the first listener is corrected: NextQuestion now increments the index once the highlight delay ends. setDefaultColor's Javadoc gains the re-enabling and names the highlighting it undoes.

A test should pin down several things. Right after a click on a wrong option, the tapped button and the correct one carry the two colors. All four buttons are disabled, and the counter still shows the same question. After advancing the main looper by the delay, the next question's texts are on the buttons, they are enabled again, and q, yourans and truans hold one entry each. A further test should click twice before the delay ends and check that only one entry was recorded. A last test should finish the tenth question and confirm the results intent appears only after the delay.

@@ -12,7 +12,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -67,6 +70,21 @@
      * Built in setUpInterstial; its listener sends the user to the results when the ad is closed.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * How long the answer highlighting stays on screen before NextQuestion shows the next question
+     * or ends the quiz.
+     */
+    private static final long FEEDBACK_DELAY_MS = 900;
+    /**
+     * Background colors for the button holding the correct answer and for a wrongly tapped button.
+     */
+    private static final int COLOR_CORRECT = Color.rgb(56, 142, 60);
+    private static final int COLOR_WRONG = Color.rgb(211, 47, 47);
+    /**
+     * Runs the delayed NextQuestion on the main thread; its callbacks are cleared in onDestroy.
+     */
+    private final Handler mFeedbackHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -785,8 +803,8 @@
                 }
 
                 // Called after recording, because recording reads the lists at the current
-                // mQuestionNumber, which NextQuestion then increments.
-                NextQuestion();
+                // mQuestionNumber, which NextQuestion increments once the highlight delay ends.
+                showAnswerFeedback(mButtonChoice1);
             }
         });
 
@@ -804,7 +822,7 @@
                 }
 
 
-                NextQuestion();
+                showAnswerFeedback(mButtonChoice2);
             }
         });
 
@@ -822,7 +840,7 @@
                 }
 
 
-                NextQuestion();
+                showAnswerFeedback(mButtonChoice3);
             }
         });
 
@@ -840,7 +858,7 @@
                 }
 
 
-                NextQuestion();
+                showAnswerFeedback(mButtonChoice4);
             }
         });
     }
@@ -926,9 +944,9 @@
         startActivity(intent);
     }
     /**
-     * Restores the normal background shape and black text on all four buttons, so styling applied
-     * to one question does not carry over to the next; updateQuestion calls this before showing
-     * each question.
+     * Restores the normal background shape and black text on all four buttons and enables them
+     * again, so the highlighting and the lock set by showAnswerFeedback for one question do not
+     * carry over to the next; updateQuestion calls this before showing each question.
      */
     public void setDefaultColor() {
         mButtonChoice1.setBackgroundResource(R.drawable.normal_button_shape);
@@ -940,6 +958,49 @@
         mButtonChoice2.setTextColor(getResources().getColor(R.color.black));
         mButtonChoice3.setTextColor(getResources().getColor(R.color.black));
         mButtonChoice4.setTextColor(getResources().getColor(R.color.black));
+
+        mButtonChoice1.setEnabled(true);
+        mButtonChoice2.setEnabled(true);
+        mButtonChoice3.setEnabled(true);
+        mButtonChoice4.setEnabled(true);
+    }
+
+    /**
+     * Colors every button whose text equals mAnswer green and, when the tapped button is not one
+     * of them, colors the tapped button red. All four buttons are disabled so further taps cannot
+     * score or record again, and NextQuestion runs after FEEDBACK_DELAY_MS. After the last
+     * question the buttons stay disabled, since no further question re-enables them.
+     */
+    private void showAnswerFeedback(Button chosen) {
+        Button[] buttons = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+        for (Button button : buttons) {
+            button.setEnabled(false);
+            if (button.getText().toString().equals(mAnswer)) {
+                button.setBackgroundColor(COLOR_CORRECT);
+                button.setTextColor(Color.WHITE);
+            }
+        }
+        if (!chosen.getText().toString().equals(mAnswer)) {
+            chosen.setBackgroundColor(COLOR_WRONG);
+            chosen.setTextColor(Color.WHITE);
+        }
+
+        mFeedbackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NextQuestion();
+            }
+        }, FEEDBACK_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending NextQuestion, so it cannot open the results or show the ad after the
+     * activity is gone, for example after Yes in the back dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        mFeedbackHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
